When a subscriber update starts while an earlier one is still waiting for its ids from the database, the two interfere. The earlier one never stops observing, so from then on every database change is uploaded straight away, without anyone asking for an update and without the usual delay. Uploads that pile up can also leave an older list of ids on the server.

An update should supersede an earlier one that still waits, each update should lead to at most one upload, and the newest delivered list should always be sent last. A single undisturbed update should behave as it does today.

The repository has one observer object, mSubscriberObserver, and one field, mSubscriptionsLiveData, and every run shares both. observeSubscriberIds overwrites the field with whatever fetchSubscriberIds returns and attaches the shared observer to it. When a value arrives, onChanged removes the observer from whatever the field holds at that moment. That is only right if the field still holds the LiveData that delivered the value, and nothing enforces this.

Two runs can overlap in at least two ways. The database can take longer than the delay to deliver, so that a second timer run starts while the first still waits. Or initSubscriberObserver, which starts observing without any delay, can be called close to a timer run. DispatchRunnable calls that static method on a repository, so it is a real entry point and not just a helper. Nothing in observeSubscriberIds looks at whether an earlier observation is still open.

Take a first run that gets LiveData A and a second that gets LiveData B before A has delivered, assuming each fetch returns its own instance, which is probably so. Under the present lines the field now holds B while the observer is attached to both. A delivers [1, 2]: onChanged removes the observer from B, and [1, 2] is uploaded. B never gets to report. A still has the observer, so when the table changes to [1, 2, 3], A delivers again, the removal from B does nothing, and a further upload goes out. This repeats for every later change, for as long as A reports changes.

The other order is no better. If B delivers first, it is detached correctly, but A then delivers, the removal is aimed at B again, and A remains observed. So any overlap leaves a permanent observer behind, and the comment in onChanged that promises at most one upload per timer run is false in that case.

The root cause is that the identity of the source lives in the repository and not with the observation. I therefore turn the anonymous observer into an inner class, SubscriberObserver, that is created per run and keeps the LiveData it was created for. Detaching then always hits the right source. The repository's mSubscriberObserver field becomes the observer that is still waiting, or null when there is none.

Owning the source fixes the leak, but without more, an overlap would still send two lists. A later run fetches its ids later, so the earlier one has nothing useful to add. observeSubscriberIds therefore detaches an observer that is still waiting before it installs the new one. With the same example, the second run detaches from A, B delivers [1, 2, 3], and exactly one upload follows; a later table change triggers nothing until another update is requested. I considered ignoring the new run while one is waiting, which is less code, but the new run exists because someone asked for an update after the first one began, and dropping it relies on the older query picking up that change.

The second half of the problem is on the executor. Each delivery queues a task with its own captured ids. If two deliveries come while the executor is busy, both lists are sent, and if the executor has several threads, which I would have to check in the base class, the older list can finish last. I hand the ids over through an AtomicReference instead: onChanged stores the newest list, and the task takes whatever is there with getAndSet(null). If [1, 2] is stored and then [1, 2, 3] before any task runs, the first task sends [1, 2, 3] and the second finds null and returns. Today both would be sent.

Taking the newest list is not enough on its own, because one thread could take [1, 2], stall, and be overtaken by another that takes [1, 2, 3]. So taking and sending happen together under mUploadLock. The lock is held during sendPodcastSubscriptions, which may block another executor thread for a while, but two uploads from here at once should be rare. onChanged never takes that lock, which is why the hand-over is an atomic reference and not a plain field guarded by it: the thread that delivers LiveData values must not wait for the network. The ordering holds as far as sendPodcastSubscriptions does its work before it returns, which is probably the case since it is called on an executor.

The null case needs care, because null now means that nothing is pending. onChanged therefore turns a null list into an empty one before storing it, so the server call still receives an empty list, as it does now. The only visible trace is that the debug line prints an empty list where it used to print null. The channel id and app key are still read in the task, right before sending.

LiveData can deliver synchronously from inside observeForever when it already has a value. onChanged sets mSubscriberObserver to null, so the field has to be assigned before observeForever is called; otherwise the finished observer would be put back as if it were waiting. All access to that field happens where LiveData is observed, and observeForever and removeObserver insist on the main thread, so it needs no synchronisation of its own.

One trade-off remains. If updates keep arriving more than five seconds apart and the database is consistently slower than that, each run displaces the last before it delivers. Such a database would be in trouble anyway, and the last run still delivers once requests pause. The public surface does not move: the constructor, sendSubscriberUpdate and initSubscriberObserver keep their signatures, so DataModule and DispatchRunnable need nothing.

A test should return two separate MutableLiveData instances from the data source, start two runs before either has a value, and check that the first has no observers left, that a value on the second gives one upload, and that later values on either give none. A second test should use an executor that holds its tasks, deliver two lists through two runs, release the tasks, and expect a single upload with the second list. A null value that arrives as an empty list is worth pinning down as well, since null has a new meaning inside the class.

@@ -3,7 +3,8 @@
  * five-second timer on a Handler. When the timer fires, the repository fetches a LiveData of
  * subscriber ids from the database and observes it forever. The first value delivered detaches the
  * observer and hands the ids, together with the stored Airship channel id and app key, to the
- * network data source on the base class executor.
+ * network data source on the base class executor. A run that starts while an earlier one still waits
+ * for its ids replaces it, and uploads run one at a time, each with the newest ids delivered so far.
  */
 package de.calteto.android.data.push;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logging;
 
@@ -41,36 +43,50 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     private final Runnable mSendSubscriptionsRunnable;
+    /**
+     * The newest delivered ids that no upload has taken yet, or null if there are none.
+     */
+    private final AtomicReference<List<String>> mPendingIds = new AtomicReference<>();
+    /**
+     * Held while ids are taken and sent, so that older ids cannot overtake newer ones.
+     */
+    private final Object mUploadLock = new Object();
     private final static int FETCH_FAVORITES_DELAY_MILLIS = 5_000;
     private final Context mContext;
     private final DatabaseDataSource mDatabaseDataSource;
     private final RadioNetworkDataSource mNetworkDataSource;
     private final AppSettings mPreferenceDomain;
 
-    private final Observer<List<String>> mSubscriberObserver = new Observer<List<String>>() {
+    /**
+     * Waits for the ids of a single run and stays tied to the LiveData fetched for that run.
+     */
+    private class SubscriberObserver implements Observer<List<String>> {
+        private final LiveData mSubscriptionsLiveData;
+
+        SubscriberObserver(LiveData subscriptionsLiveData) {
+            mSubscriptionsLiveData = subscriptionsLiveData;
+        }
+
+        void detach() {
+            mSubscriptionsLiveData.removeObserver(this);
+        }
+
         @Override
         public void onChanged(List<String> ids) {
             // Detaching on the first value gives at most one upload per timer run; later database
             // changes are not uploaded until sendSubscriberUpdate is called again.
-            mSubscriptionsLiveData.removeObserver(this);
-            getExecutor().execute(() -> {
-                String airshipChannelId = mPreferenceDomain.getAirshipChannelId();
-                String airshipAppKey = mContext.getResources().getString(R.string.airship_app_key);
-
-                Logging.tree.tag(TAG);
-                Logging.tree.debug("mSubscriberObserver changed to -> ids = [%s] Sending with [%s], [%s]", ids, airshipChannelId, airshipAppKey);
-
-                // A null id list is sent as an empty list instead of being passed on.
-                mNetworkDataSource.sendPodcastSubscriptions(ids == null ? Collections.emptyList() : ids,
-                        airshipChannelId, airshipAppKey);
-            });
+            detach();
+            mSubscriberObserver = null;
+            // A null id list is sent as an empty list instead of being passed on.
+            mPendingIds.set(ids == null ? Collections.emptyList() : ids);
+            getExecutor().execute(SubscriptionRepository.this::uploadPendingIds);
         }
-    };
+    }
 
     /**
-     * Replaced on each timer run, so it only holds the most recent observation.
+     * The observer that still waits for its ids, or null if no run is waiting.
      */
-    private LiveData mSubscriptionsLiveData;
+    private SubscriberObserver mSubscriberObserver;
 
     public SubscriptionRepository(Context applicationContext, DatabaseDataSource databaseDataSource,
                                   RadioNetworkDataSource networkDataSource, AppSettings appSettings,
@@ -100,13 +116,39 @@
     /** The body of the delayed send (as mSendSubscriptionsRunnable): starts observing the subscriber ids. */
     public static void initSubscriberObserver(SubscriptionRepository repo) {
         // Starts observing immediately, without the five-second delay that sendSubscriberUpdate
-        // applies.
+        // applies. An earlier run that still waits for its ids is replaced.
         repo.observeSubscriberIds();
     }
 
     private void observeSubscriberIds() {
         // observe a live data that returns a list of strings (the content id's)
-        mSubscriptionsLiveData = mDatabaseDataSource.fetchSubscriberIds();
-        mSubscriptionsLiveData.observeForever(mSubscriberObserver);
+        LiveData subscriptionsLiveData = mDatabaseDataSource.fetchSubscriberIds();
+        if (mSubscriberObserver != null) {
+            // an earlier run still waits for its ids, this one supersedes it
+            mSubscriberObserver.detach();
+        }
+        // set before observing, because the ids can be delivered from within observeForever
+        mSubscriberObserver = new SubscriberObserver(subscriptionsLiveData);
+        subscriptionsLiveData.observeForever(mSubscriberObserver);
+    }
+
+    /**
+     * Sends the newest delivered ids; runs on the executor.
+     */
+    private void uploadPendingIds() {
+        synchronized (mUploadLock) {
+            List<String> ids = mPendingIds.getAndSet(null);
+            if (ids == null) {
+                // an earlier task has already sent the newest ids
+                return;
+            }
+            String airshipChannelId = mPreferenceDomain.getAirshipChannelId();
+            String airshipAppKey = mContext.getResources().getString(R.string.airship_app_key);
+
+            Logging.tree.tag(TAG);
+            Logging.tree.debug("mSubscriberObserver changed to -> ids = [%s] Sending with [%s], [%s]", ids, airshipChannelId, airshipAppKey);
+
+            mNetworkDataSource.sendPodcastSubscriptions(ids, airshipChannelId, airshipAppKey);
+        }
     }
 }
